A challenge result carries a start time, an end time and a time used, but each is stored separately, so a caller has to work out the duration itself and nothing makes the three agree. Let a caller give just the start and end of a challenge and get a matching time used, never a negative one. Setting each value separately must keep working exactly as it does today.

SaveAnswers holds useTime, startTime and endTime as three independent values. The comment on useTime says so outright: with a start of 1000 and an end of 61000 it is 60000 only if the caller sets it so. A caller that sets the two times and forgets the third sends 0, and one that takes its own subtraction from slightly different readings sends a duration that contradicts the times beside it. The three belong to one fact, the span of the challenge, so this class is a natural place to record them together.

I add setTimes, which takes the start and the end, stores both as given and sets useTime to their difference. The obvious alternative is to compute the difference inside getUseTime, but YuDianRepository puts that getter's result into the request parameters, and ChallengeAnswerFragment sets useTime explicitly. Deriving it in the getter would silently discard what the fragment set. Recomputing inside setStartTime and setEndTime is no better: the result would depend on whether setUseTime is called before or after them, and halfway through it would be a difference against a time still at 0. A separate method leaves the single setters alone and gives a caller the consistent form when it wants it.

The edge case that matters is an end before the start. If the times come from the wall clock, as they probably do, the device clock can be moved back during a challenge. I floor the duration at 0 instead of throwing, because an exception at the moment of finishing could cost the user the whole set of answers over a clock adjustment. The two times themselves are kept untouched, so the odd pair remains recognisable. The method assumes both times share a unit, and the duration comes out in that same unit. Whether the fragment measures useTime that way still has to be checked before it moves over to the new method.

With 1000 and 61000 passed to setStartTime and setEndTime on a fresh object, useTime is 0 today and stays 0, since those setters do not touch it. With the same values passed to setTimes, useTime becomes 60000. With a start of 61000 and an end of 1000, setTimes yields 0 rather than -60000. The last call wins: setUseTime after setTimes replaces the duration, and setEndTime after it leaves the earlier duration standing. I state that second point in the comments, since it is an easy way to bring the values out of step again.

Two existing comments stop being accurate once useTime can be derived, the class comment and the one on the field, so both need rewording. A test should pin down the ordinary span, equal times giving 0, the reversed pair giving 0 with both times preserved, and the separate setters leaving useTime alone.

@@ -7,15 +7,16 @@
 import java.util.List;
 
 /**
- * Every field has a setter and none is checked against another: answerRight plus answerError need
- * not equal answers.size(), and useTime is stored as given rather than derived.
+ * Every field has its own setter, which checks it against no other: answerRight plus answerError
+ * need not equal answers.size(), and setUseTime stores its value as given. Only setTimes ties
+ * fields together: it sets startTime, endTime and the useTime that follows from them.
  */
 public class SaveAnswers {
     private int answerRight;
     private int answerError;
     /**
-     * Not computed from the two times below; with startTime 1000 and endTime 61000 it is 60000
-     * only if the caller sets it so.
+     * Computed from the two times below only by setTimes, which makes it 60000 for startTime 1000
+     * and endTime 61000; setStartTime and setEndTime leave it as it was.
      */
     private long useTime;
     private long startTime;
@@ -67,6 +68,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime as given and useTime to the time between them, in the same unit.
+     * If endTime lies before startTime, as after a change of the device clock, useTime is 0 rather
+     * than negative.
+     * A later call of setStartTime or setEndTime does not bring useTime up to date; call this
+     * method again instead.
+     *
+     * @param startTime when the level was begun
+     * @param endTime   when the level was finished
+     */
+    public void setTimes(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.useTime = Math.max(0L, endTime - startTime);
     }
 
     public String getLevelId() {
